In the native ad banner, several things that mean different things are drawn the same. The call-to-action button keeps its resting color while pressed, so a tap gives no color feedback. Empty rating stars have the same color as filled ones, so the score cannot be read from the stars. The warning text is as faint as the domain and age captions, although it matters more.

Make each of these visibly distinct, still derived from the current theme so that light and dark both work. The other banner colors, all text sizes and the search engine list should stay as they are.

The banner branch derives a handful of packed colors from the theme and passes them to the template builders. The trouble is that `primary` is used for too much. It is the button border, the normal button color and the pressed button color, and it is also both star colors. The existing comment says so outright: pressing does not change the color, and empty and filled stars look alike.

The two color problems share one cause. Each builder offers separate setters for separate states, and the code gives both setters the same value. Nothing is wrong with how the template receives its values. What is missing is a second color for each pair, one that belongs to the theme and differs from the first.

The warning text is a milder case of the same thing. It receives `textAppearance`, which is shared with the review count, domain, age and sponsored texts and uses `borderColor`, the secondary color passed through `u_2.b` with 0.6. A warning is something a reader is meant to notice, so giving it the same treatment as a domain caption undersells it. The body text already uses the 0.8 variant, which is a natural step up.

For the pressed color I want something that works for any theme. A fixed darker shade fails when the button is already nearly black, and a fixed lighter one fails near white. The code already computes a color meant to sit on top of the button, the one from `h0.a(colors, background)` used for the button text. Moving `primary` part of the way towards that text color goes in a useful direction in both light and dark themes.

I could instead reuse `u_2.b`, which the file already applies with 0.8 and 0.6, and put a lower value on the button color. If that produces translucency, as is probably the case, the result depends on whatever lies behind the button, and a pressed button would look washed out rather than active. Mixing two packed colors gives a definite result that I can state and test, and it stays opaque when both inputs are opaque.

Empty stars call for the opposite starting point. They should recede into the banner while still being recognisable as stars in the same hue. So I start from the banner background, `F_2.x(colors.e())`, and move 30 percent of the way to `primary`. The filled stars keep `primary` itself, so the score shows as strong stars followed by faint ones.

For the button I settle on 20 percent. It has to be noticeable during a short tap, yet the label must remain readable, because the fill is moving towards the label color. A half-way mix would cost too much contrast. These two shares are judgement calls, so I give them names next to the mixing code instead of burying numbers in the builder chain.

Take an opaque purple `primary` of #6200EE with white button text. Today the normal and pressed colors are both #6200EE. With a 20 percent mix, red goes from 98 to 129, green from 0 to 51 and blue from 238 to 241, so the pressed color becomes #8133F1. The normal color stays #6200EE, and the button now lightens under the finger.

A dark theme runs the other way. With `primary` at #BB86FC and black button text, the pressed color becomes #966BCA, which is darker than the resting fill. On a #121212 banner the empty stars, which are #BB86FC today, become #453558, while filled stars remain #BB86FC. One rule therefore covers both themes without any check for which one is active.

The mixing has to treat alpha like the other channels. If the banner background happened to be fully transparent, keeping the base alpha would make the empty stars vanish. Interpolating alpha leaves them at roughly 30 percent opacity when `primary` is opaque. Since the share lies between 0 and 1 and every channel lies between 0 and 255, each rounded result stays in range and needs no clamping.

There are limits I accept. If the button text color equals `primary`, the mix returns `primary` and the press is invisible again, but then the label is unreadable too and the theme is at fault. Likewise, if the banner background equals `primary`, the filled stars already disappear into it. Neither case deserves a special fallback color that belongs to no theme.

I leave the button border at `primary` in both states, because the only border color set on this button is that one value. While pressed, the button will show its new fill inside a `primary` outline, which looks fine. The button label keeps exactly the color it has today; it is just computed earlier so the pressed color can use it. The banner background is likewise the same value under a local name.

The warning gets its own `TextAppearance` with `bodyColor` and the same size expression, `typography.l.a.b`, that the shared captions use. Only its color changes, so the layout should not shift. The comments need care as well: the one on the color inputs speaks of two inputs while `colors.e()` also feeds the banner, the one on the shared texts lists the warning, and the one on the button and stars describes the very sameness I am removing.

A test should pin the mixing through the values above: the pressed color for both themes, and the empty star color on the dark banner. It should also check that filled stars and the resting button still equal `primary`, and that the warning uses the body color while the sponsored text keeps the border color. Whether the template exposes its appearance for reading still has to be checked; if not, a screenshot of a banner with a partial rating would do the job.

@@ -11,6 +11,7 @@
 import C0.u_2
 
 import android.content.Context
+import android.graphics.Color
 
 import app.search.SearchEngineKey
 import app.search.list.EngineItemContent
@@ -29,6 +30,8 @@
 
 import k1.n_2
 
+import kotlin.math.roundToInt
+
 internal class AdTemplateBuilder(
     private val first: Any?,
     private val second: Any?,
@@ -45,31 +48,49 @@
 
                 val bannerView = NativeBannerView(context)
 
-                // All colors come from two inputs, colors.c() and colors.a(), and go through F_2.x
-                // before reaching a builder. bodyColor and borderColor both derive from secondary
-                // through u_2.b, with 0.8 and 0.6.
+                // All colors come from three inputs, colors.c(), colors.a() and colors.e(), and go
+                // through F_2.x before reaching a builder. bodyColor and borderColor both derive
+                // from secondary through u_2.b, with 0.8 and 0.6.
                 val background = colors.c()
                 val primary = F_2.x(background)
                 val secondary = h0.a(colors, colors.a())
                 val bodyColor = F_2.x(u_2.b(secondary, 0.8f))
                 val borderColor = F_2.x(u_2.b(secondary, 0.6f))
 
-                // This one appearance is shared by the review count, domain, age, sponsored and
-                // warning texts. It uses borderColor as text color, so those texts match the
-                // banner border.
+                val bannerColor = F_2.x(colors.e())
+                val buttonTextColor = F_2.x(h0.a(colors, background))
+
+                // A pressed button moves from primary towards its own text color. That darkens a
+                // button with dark text and lightens one with light text, so the press shows in
+                // both light and dark themes.
+                val pressedColor = blend(primary, buttonTextColor, PRESSED_BLEND)
+
+                // Empty stars are the banner background with a tint of primary. They keep the hue
+                // of the filled stars but recede into the banner.
+                val emptyStarColor = blend(bannerColor, primary, EMPTY_STAR_BLEND)
+
+                // This one appearance is shared by the review count, domain, age and sponsored
+                // texts. It uses borderColor as text color, so those texts match the banner
+                // border.
                 val textAppearance = TextAppearance.Builder()
                     .setTextSize(n_2.c(typography.l.a.b))
                     .setTextColor(borderColor)
                     .build()
 
-                // The call-to-action border, normal and pressed colors are all primary, so
-                // pressing does not change its color. Both rating star colors are also primary, so
-                // empty and filled stars look alike. The button text color comes from h0.a(colors,
-                // background).
+                // The warning has the size of the captions above but the stronger body color, so
+                // it does not fade in among them.
+                val warningAppearance = TextAppearance.Builder()
+                    .setTextSize(n_2.c(typography.l.a.b))
+                    .setTextColor(bodyColor)
+                    .build()
+
+                // The call-to-action border and normal color are primary, and only the fill
+                // changes to pressedColor while the button is pressed. Filled rating stars are
+                // primary and empty ones use emptyStarColor, so the score can be read from them.
                 val appearance = NativeTemplateAppearance.Builder()
                     .withBannerAppearance(
                         BannerAppearance.Builder()
-                            .setBackgroundColor(F_2.x(colors.e()))
+                            .setBackgroundColor(bannerColor)
                             .setBorderColor(borderColor)
                             .build(),
                     )
@@ -90,17 +111,17 @@
                         ButtonAppearance.Builder()
                             .setBorderColor(primary)
                             .setNormalColor(primary)
-                            .setPressedColor(primary)
+                            .setPressedColor(pressedColor)
                             .setTextAppearance(
                                 TextAppearance.Builder()
-                                    .setTextColor(F_2.x(h0.a(colors, background)))
+                                    .setTextColor(buttonTextColor)
                                     .build(),
                             )
                             .build(),
                     )
                     .withRatingAppearance(
                         RatingAppearance.Builder()
-                            .setBackgroundStarColor(primary)
+                            .setBackgroundStarColor(emptyStarColor)
                             .setProgressStarColor(primary)
                             .build(),
                     )
@@ -108,7 +129,7 @@
                     .withDomainAppearance(textAppearance)
                     .withAgeAppearance(textAppearance)
                     .withSponsoredAppearance(textAppearance)
-                    .withWarningAppearance(textAppearance)
+                    .withWarningAppearance(warningAppearance)
                     .build()
 
                 // Styling happens before the setter runs, so the caller always receives an already
@@ -145,4 +166,29 @@
             }
         }
     }
+
+    // Mixes overlay into base, both packed ARGB colors. A fraction of 0 gives base and 1 gives
+    // overlay. Alpha is mixed like the other channels, so a tint stays visible even on a
+    // transparent base, and two opaque colors give an opaque result.
+    private fun blend(base: Int, overlay: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(base), Color.alpha(overlay), fraction),
+            blendChannel(Color.red(base), Color.red(overlay), fraction),
+            blendChannel(Color.green(base), Color.green(overlay), fraction),
+            blendChannel(Color.blue(base), Color.blue(overlay), fraction),
+        )
+    }
+
+    private fun blendChannel(base: Int, overlay: Int, fraction: Float): Int {
+        return (base + (overlay - base) * fraction).roundToInt()
+    }
+
+    private companion object {
+        // Share of the button text color in the pressed button. Kept low so that the label stays
+        // readable on the changed fill.
+        const val PRESSED_BLEND = 0.2f
+
+        // Share of primary in an empty rating star. The rest is the banner background.
+        const val EMPTY_STAR_BLEND = 0.3f
+    }
 }
